The event bean carries soft-delete and sync fields, but nothing in it says what they mean together. Every caller has to work out for itself whether an event still needs syncing. It also has to decide whether a missing synced value means "not synced", and which fields to touch when an event is deleted, restored or changed. These rules will drift apart between callers.

The bean should answer "is this deleted?" and "does this still need syncing?" directly. It should also offer safe ways to record a sync, a change, a soft delete and a restore. The JSON shape and the existing getters and setters must not change.

Today the class is a plain holder. It has `deleted`, which starts at `YesOrNoEnum.NO`, and `synced`, which starts at null. It also has `sync_time` and `update_time`, both `LocalDateTime`, and each field is exposed only through a plain getter and setter. The comments already warn that `synced` can be null as well as YES or NO. That warning is the weak point: any code deciding whether an event must go to the sync target has to repeat a null check, a YES check and probably a time comparison. Any code deleting an event has to remember to set `deleted`, bump `update_time` and clear `synced`. None of that rule lives next to the data it governs.

I want the rule to sit in the bean itself, since the bean is the only place that sees all four fields at once. The sensible shape is two read-only answers and four state transitions. The answers are `needsSync()` and `softDeleted()`. The transitions are `markSynced`, `markChanged`, `softDelete` and `restore`.

The first thing I have to protect is the serialized form. The class is serialized with fastjson, going by the `@JSONField` annotations, and documented through Swagger. Bean introspection in both looks at methods named `get…`, `is…` and `set…`. If I wrote `isDeleted()` or `isSynced()` returning boolean, fastjson would most likely treat them as a `deleted` or `synced` property. That would clash with the enum getters already there and could change the JSON output or the generated API model. So none of the new methods may start with those prefixes. `needsSync`, `softDeleted`, `markSynced`, `markChanged`, `softDelete` and `restore` all stay outside bean introspection. The JSON written and read stays what it is today. A round trip through JSON still gives `NO` for `deleted` when the key is absent, and null when the payload explicitly carries a null.

For `needsSync()` I settle the rule as follows. The event needs syncing if `synced` is anything but `YES`, so both null and `NO` count as pending. It also needs syncing if `sync_time` is null, because `YES` with no recorded time is inconsistent and I would rather resend than silently skip. Finally, it needs syncing if `update_time` lies strictly after `sync_time`. I compare with `isAfter`, so equal timestamps count as synced. That matters when the same clock value is used for the update and the sync in one step. A null `update_time` with a present `sync_time` and `YES` means nothing changed since the sync, so the answer is false.

Take a freshly built event. Today a caller reading it sees `synced` null and `deleted` NO, and has to interpret both. Under the new lines, `needsSync()` returns true and `softDeleted()` returns false. After `markSynced` at 10:00, `synced` is YES, `sync_time` is 10:00 and `update_time` is still null, so `needsSync()` is false.

If someone then calls the plain `setUpdate_time` with 10:05 and leaves `synced` at YES, which the current code allows, the time comparison still catches it and `needsSync()` turns true. That is exactly the case a caller checking only the enum would miss today.

`softDeleted()` returns true only for `YES`; `NO` and null both answer false. That matches how the field comment describes the default, with a new event counting as not deleted. It also gives null, which deserialization can produce, the same harmless meaning.

`markSynced(LocalDateTime)` sets `sync_time` and sets `synced` to YES, and does nothing else. I deliberately leave `update_time` alone. If a caller records a sync time earlier than the last update, `needsSync()` stays true. I think that is the honest answer, because the sync evidently did not cover the latest change. Throwing would force callers to order their clocks perfectly.

`markChanged(LocalDateTime)` sets `update_time` and drops `synced` to NO, so the next sync round picks the event up again. It keeps `sync_time` as the record of the last successful sync.

`softDelete` and `restore` are built on `markChanged`, so a deletion or restore always travels to the sync target. I make both report whether they changed anything. `softDelete` returns false and touches nothing when the event is already soft deleted. Without that, a repeated delete would mark an unchanged event as dirty and cause a needless resend. `restore` returns false only when `deleted` is already NO. For null it writes NO and marks the change, since the stored value does change from null to NO even though `softDeleted()` already read it as false.

All four transitions reject a null time with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null timestamp would break the comparison in `needsSync()` in a confusing way later, so I want the failure at the call site. I check the argument before the idempotence test, so a no-op call with a null time still fails. That keeps the contract independent of the current state.

I considered making the existing setters do this bookkeeping, for example having `setDeleted` also reset `synced`. I rejected it. fastjson fills the bean through those setters during deserialization, in an order I do not control. A setter that clears `synced` could wipe out a `synced` value read a moment earlier. The `DeletedSupport` and `SyncLocalDateTimeSupport` interfaces probably declare these accessors too, and other framework code likely relies on them being plain. So the setters stay exactly as they are, and I only document beside `setDeleted` and `setSynced` that they do no bookkeeping and point to the transitions. The field comments on `update_time`, `deleted`, `sync_time` and `synced` get a sentence each on how the new answers read them. The class header now mentions the lifecycle methods. The `toString` comment notes that the derived answers are not printed, because `toString` still lists only the fields.

Tests should pin down several things. The `needsSync()` answer is needed for null `synced`, for `NO`, for `YES` without `sync_time`, for equal times and for `update_time` one second after `sync_time`. `softDelete` should return true once and then false, with `update_time` and `synced` unchanged on the second call. `restore` needs checking on NO, on YES and on null. Each transition should throw `NullPointerException` for a null time. Finally, a JSON round trip of an event that went through `markSynced` must carry no keys beyond today's fields.

@@ -1,7 +1,11 @@
 /*
  * Holds one device event record as a mutable bean: account, device and serial identifiers, the raw
  * event payload, a trigger type code, and fields for soft deletion and synchronisation. Callers
- * fill it through setters and read it through getters. Getter names such as getAccount_kid give
+ * fill it through setters and read it through getters. The soft deletion and synchronisation
+ * fields are also interpreted here: softDeleted and needsSync answer the two common questions,
+ * and markSynced, markChanged, softDelete and restore move the record between states. None of
+ * these names starts with get, is or set, so they add no bean property and no JSON key.
+ * Getter names such as getAccount_kid give
  * fastjson and other bean tools property names equal to the snake_case field names. Bean
  * Validation checks four string fields only when a validator is run on the instance. Swagger
  * annotations describe each property for the API documentation.
@@ -23,6 +27,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -48,6 +53,10 @@
     @ApiModelProperty(value = "事件数据")
     private String event_data;
 
+    /**
+     * Time of the last change to the record. needsSync compares it with sync_time; markChanged,
+     * softDelete and restore set it.
+     */
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime update_time;
 
@@ -64,18 +73,24 @@
 
     /**
      * Starts as NO, so a newly built event counts as not deleted until setDeleted changes it. A
-     * JSON payload without this key keeps that default.
+     * JSON payload without this key keeps that default. softDeleted treats only YES as deleted,
+     * so a null value read from JSON also counts as not deleted.
      */
     @ApiModelProperty(value = "是否删除")
     @JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
     private YesOrNoEnum deleted = YesOrNoEnum.NO;
 
+    /**
+     * Time of the last successful sync, set by markSynced. markChanged leaves it alone so it keeps
+     * recording when the record was last sent.
+     */
     @ApiModelProperty(value = "同步时间")
     private LocalDateTime sync_time;
 
     /**
      * Unlike deleted, synced has no initial value and stays null until set, so readers must handle
-     * null as well as YES and NO.
+     * null as well as YES and NO. needsSync does that for them: only YES, together with a
+     * sync_time not earlier than update_time, counts as synced.
      */
     @ApiModelProperty(value = "是否同步（0 否 1 是）")
     @JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
@@ -167,6 +182,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Plain setter used by bean tools and deserialization. It does no bookkeeping; use softDelete
+     * or restore to also record the change for the next sync.
+     */
     public void setDeleted(YesOrNoEnum deleted) {
         this.deleted = deleted;
     }
@@ -175,6 +194,10 @@
         this.sync_time = sync_time;
     }
 
+    /**
+     * Plain setter used by bean tools and deserialization. It leaves sync_time alone; use
+     * markSynced or markChanged to keep the two fields consistent.
+     */
     public void setSynced(YesOrNoEnum synced) {
         this.synced = synced;
     }
@@ -184,8 +207,77 @@
     }
 
     /**
+     * Reports whether this event still has to be sent to the sync target. It does when synced is
+     * anything but YES (null counts as not synced), when no sync_time is recorded, or when
+     * update_time lies strictly after sync_time. Equal times count as synced.
+     */
+    public boolean needsSync() {
+        if (this.synced != YesOrNoEnum.YES || this.sync_time == null) {
+            return true;
+        }
+        return this.update_time != null && this.update_time.isAfter(this.sync_time);
+    }
+
+    /**
+     * Reports whether the event is soft deleted. Only YES counts; NO and null both answer false.
+     */
+    public boolean softDeleted() {
+        return this.deleted == YesOrNoEnum.YES;
+    }
+
+    /**
+     * Records a successful sync at the given time by setting synced to YES and sync_time to it.
+     * update_time is left alone, so a sync time earlier than the last update still leaves
+     * needsSync true.
+     */
+    public void markSynced(LocalDateTime syncTime) {
+        Objects.requireNonNull(syncTime, "syncTime");
+        this.sync_time = syncTime;
+        this.synced = YesOrNoEnum.YES;
+    }
+
+    /**
+     * Records a change at the given time: update_time takes the value and synced drops to NO, so
+     * the event is picked up again by the next sync. sync_time keeps the last successful sync.
+     */
+    public void markChanged(LocalDateTime updateTime) {
+        Objects.requireNonNull(updateTime, "updateTime");
+        this.update_time = updateTime;
+        this.synced = YesOrNoEnum.NO;
+    }
+
+    /**
+     * Soft deletes the event at the given time. Returns false and changes nothing when the event is
+     * already deleted; otherwise sets deleted to YES, marks the change and returns true.
+     */
+    public boolean softDelete(LocalDateTime updateTime) {
+        Objects.requireNonNull(updateTime, "updateTime");
+        if (this.softDeleted()) {
+            return false;
+        }
+        this.deleted = YesOrNoEnum.YES;
+        this.markChanged(updateTime);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete at the given time. Returns false and changes nothing when deleted is
+     * already NO; a YES or null value is set to NO, the change is marked and true is returned.
+     */
+    public boolean restore(LocalDateTime updateTime) {
+        Objects.requireNonNull(updateTime, "updateTime");
+        if (this.deleted == YesOrNoEnum.NO) {
+            return false;
+        }
+        this.deleted = YesOrNoEnum.NO;
+        this.markChanged(updateTime);
+        return true;
+    }
+
+    /**
      * Builds the text through the getters, so every field appears, including the full event_data
-     * payload. Null fields print as "null".
+     * payload. Null fields print as "null". The derived answers of needsSync and softDeleted are
+     * not printed.
      */
     public String toString() {
         return "TerminalEvent(kid=" + this.getKid() + ", account_kid=" + this.getAccount_kid() + ", terminal_kid=" + this.getTerminal_kid() + ", event_data=" + this.getEvent_data() + ", update_time=" + this.getUpdate_time() + ", sn=" + this.getSn() + ", trigger_type=" + this.getTrigger_type() + ", remark=" + this.getRemark() + ", deleted=" + this.getDeleted() + ", sync_time=" + this.getSync_time() + ", synced=" + this.getSynced() + ", event_desc=" + this.getEvent_desc() + ")";
